The status-bar view only picks up its height reliably the first time insets arrive. When the top system-bar inset changes later, while the view is already showing, it can stay at its old size. It should resize whenever the inset changes, so it neither leaves a gap nor covers content.

In the status-bar branch of onApplyWindowInsets, the present code makes statusBar visible and then writes systemBar.top straight into statusBar.layoutParams.height. That write only changes a field on the LayoutParams object. The view system is not told about it, so no measure or layout pass is scheduled on its account. The first call usually works by luck: if the view starts as GONE, switching it to VISIBLE requests a layout, and that pass reads the new height.

On later calls the view is already VISIBLE, so setting the same visibility does nothing. Take a first call with a top inset of 24 and a second with 48. Under the present lines the first call gives a 24 px view if it was GONE. The second stores 48 in the params, but the view stays 24 px tall until something else requests a layout. With the new lines, the second call sees 24 against 48, stores 48 and assigns the params back to the view, which requests a layout, so the view becomes 48 px tall. A drop from 24 to 0 goes wrong today and is corrected in the same way.

I assign the params back through the layoutParams setter because it requests the layout itself and also lets the parent know that the params changed. Moving the visibility assignment below the height write would not help, since it still has no effect on a visible view. The k_2.a call that follows takes the theme and probably does not deal with size, so I do not want the height to depend on it. I compare the heights first because insets can be dispatched repeatedly with the same values, and an unchanged height needs no extra layout pass. A GONE view whose height already matches still gets its layout from the visibility change.

The branch still returns CONSUMED, and a view without layout params still fails as it does today. A test should lay out a visible view at 24, dispatch a top inset of 48, and check that a layout is requested and that the view measures 48 afterwards. Dispatching 48 again on the settled view should request no further layout through the height update.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Sets the layout height of [view] to [height] pixels. Changing the field on the params does
+     * not schedule a layout pass, so the params are assigned back to the view, which does. An
+     * unchanged height requests nothing.
+     */
+    private fun updateHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Mode 9 returns CONSUMED, so its insets go no further. The last branch returns the incoming
      * insets unchanged for normal dispatch.
      */
@@ -91,7 +104,9 @@
                 statusBar!!.visibility = View.VISIBLE
                 // The view's height follows the top system-bar inset. For example, a 24 px top
                 // inset gives a 24 px tall view.
-                statusBar.layoutParams.height = systemBar.top
+                // The inset can change again while the view is already visible, and setting the
+                // visibility requests no layout then, so the height update has to do it.
+                updateHeight(statusBar, systemBar.top)
 
                 k_2.a(statusBar, Instabug.getTheme())
                 return WindowInsetsCompat.CONSUMED
